A query binder accepts any kind value and any query at construction and only fails when it is invoked. A kind outside 0 through 12 quietly falls through to the last query's binding, and a query that does not match its kind fails later with a bare cast error. Both mistakes should be reported as soon as the binder is built, with a message naming the kind and the classes involved. Callers should also be able to ask which query class a given kind stands for, so that they can check a pairing before building a binder.

Today the constructor stores `queryKind` and `query` without looking at either. All the checking happens in `invoke`, which switches on the kind and casts the stored query to the class that kind selects. Kinds 0 through 11 each have their own case. The `default` branch handles 12, and it also handles every other byte value, including negatives. So a wrong kind is never reported as a wrong kind. A kind of 13 with a `SelectSongByIdQuery` is accepted, then fails inside `invoke` with a ClassCastException against `SelectTagsForSongQuery`. That message says nothing about the kind. It also arrives at bind time, far from the code that built the binder.

I want the mapping from kind to query class to exist on its own, not only inside the dispatch switch. I'll add a public static `queryClassFor(byte)`. It returns the nested `AppDatabaseQueries` class for kinds 0 through 12 and throws IllegalArgumentException for anything else. The constructor calls it first, so an unknown kind is rejected right away. Then it checks `expected.isInstance(query)` and throws IllegalArgumentException if the query is of another class. The message names the kind, the expected simple name and the actual simple name. Because the method is public, a caller can check a pairing without building a binder.

I considered two other ways. One was to give `invoke` better error messages, but that still reports the problem at bind time, which is the real weakness. The other was to replace the byte with an enum. That would change the constructor signature, and every caller passes a byte cast such as `(byte) 5`. Those calls must keep compiling. Using `Class.isInstance` also avoids a second thirteen-way switch inside the constructor, so the mapping lives in one place.

Once the constructor rejects unknown kinds, the dispatch switch in `invoke` needs an explicit `case 12` for `SelectTagsForSongQuery`. Its `default` then throws IllegalStateException. That branch cannot be reached through the constructor, but it is better than silently treating a bad kind as 12. The comment above the default currently says out-of-range kinds fail there with a cast error. That will no longer be true, so it has to change. The field comments need the same fix. `queryKind` should no longer say other values take the path of 12. `query` should no longer say a mismatch throws ClassCastException in `invoke`. The file header also gets a sentence saying the constructor does this checking.

Null deserves a decision. Today a null `query` with a valid kind is accepted, and the cast of null succeeds, so `invoke` passes null on to the bind lambda. I don't want to add a null guard here, so the instance check only runs when `query` is non-null. Null with a valid kind keeps behaving exactly as it does now. Every existing construction passes `this` from inside the matching query class, with kinds 0 through 12. Each of those pairs is probably correct, so they all pass the new check and bind as before.

Some concrete cases. Kind 12 with a `SelectTagsForSongQuery`: today it goes through `default` to `SelectTagsForSongQuery.bind`, and afterwards it goes through `case 12` to the same call with the same result. Kind 13 with a `SelectSongByIdQuery`: today construction succeeds and `invoke` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown query kind 13". Kind 5 with a `SelectArtistByIdQuery`: today the cast in `case 5` throws at bind time. Afterwards construction throws "Query kind 5 expects SelectSongByIdQuery but got SelectArtistByIdQuery". A kind of -1 behaves like 13.

A test should check that `queryClassFor` returns the expected class for each kind from 0 through 12. It should check that it throws IllegalArgumentException for 13, -1 and Byte.MAX_VALUE. It should check that a mismatched query is rejected in the constructor with the message above, and that a null query with a valid kind is still accepted. It should also cover the binding path: building a binder with kind 12 and its matching query, then invoking it, should still reach `SelectTagsForSongQuery.bind`.

@@ -2,7 +2,8 @@
  * Acts as the Action3 callback that a query hands over to fill in its statement parameters. The
  * query object and its kind are fixed at construction. invoke uses the kind to pick the matching
  * query class, casts both the stored query and the incoming BoundStatement, and returns whatever
- * that class's static bind lambda returns.
+ * that class's static bind lambda returns. The constructor rejects a kind outside the known range
+ * and a query that does not belong to the class its kind selects.
  */
 package com.garvebex.app.data.db;
 
@@ -13,17 +14,22 @@
 /** Binds the parameters of one of the generated queries, chosen by {@code queryKind}. */
 public final class QueryBinder implements Action3 {
     /**
-     * Values 0 through 12 each select one query class. Any other value, including negatives, takes
-     * the same default path as 12.
+     * Values 0 through 12 each select one query class. Any other value, including negatives, is
+     * rejected by the constructor.
      */
     public final byte queryKind;
     /**
-     * This must be an instance of the class that queryKind selects, or the cast in invoke throws
-     * ClassCastException.
+     * This is an instance of the class that queryKind selects, or null; the constructor rejects any
+     * other query.
      */
     public final DatabaseQuery query;
 
     public QueryBinder(DatabaseQuery query, byte queryKind) {
+        Class<?> expected = queryClassFor(queryKind);
+        if (query != null && !expected.isInstance(query)) {
+            throw new IllegalArgumentException("Query kind " + queryKind + " expects "
+                    + expected.getSimpleName() + " but got " + query.getClass().getSimpleName());
+        }
         this.queryKind = queryKind;
         this.query = query;
     }
@@ -57,10 +63,50 @@
                 return AppDatabaseQueries.SelectTagByIdQuery.bind((AppDatabaseQueries.SelectTagByIdQuery) this.query, (BoundStatement) obj);
             case 11:
                 return AppDatabaseQueries.SelectTagByNameQuery.bind((AppDatabaseQueries.SelectTagByNameQuery) this.query, (BoundStatement) obj);
-            // This default path catches every kind not matched above, so an out-of-range kind
-            // paired with a query of another class fails here with a cast error.
+            case 12:
+                return AppDatabaseQueries.SelectTagsForSongQuery.bind((AppDatabaseQueries.SelectTagsForSongQuery) this.query, (BoundStatement) obj);
+            // The constructor accepts only kinds 0 through 12, so this path is never reached.
             default:
-                return AppDatabaseQueries.SelectTagsForSongQuery.bind((AppDatabaseQueries.SelectTagsForSongQuery) this.query, (BoundStatement) obj);
+                throw new IllegalStateException("Unknown query kind " + this.queryKind);
+        }
+    }
+
+    /**
+     * Returns the query class that {@code queryKind} selects, so callers can check a pairing
+     * before building a binder.
+     *
+     * @throws IllegalArgumentException if queryKind is not 0 through 12
+     */
+    public static Class<?> queryClassFor(byte queryKind) {
+        switch (queryKind) {
+            case 0:
+                return AppDatabaseQueries.NextPositionInSetlistQuery.class;
+            case 1:
+                return AppDatabaseQueries.SelectArtistByIdQuery.class;
+            case 2:
+                return AppDatabaseQueries.SelectArtistByNameQuery.class;
+            case 3:
+                return AppDatabaseQueries.SelectSetlistByNameQuery.class;
+            case 4:
+                return AppDatabaseQueries.SelectSongByArtistAndTitleQuery.class;
+            case 5:
+                return AppDatabaseQueries.SelectSongByIdQuery.class;
+            case 6:
+                return AppDatabaseQueries.SelectSongsByArtistNameQuery.class;
+            case 7:
+                return AppDatabaseQueries.SelectSongsByTagQuery.class;
+            case 8:
+                return AppDatabaseQueries.SelectSongsInSetlistQuery.class;
+            case 9:
+                return AppDatabaseQueries.SelectSongsNotInSetlistQuery.class;
+            case 10:
+                return AppDatabaseQueries.SelectTagByIdQuery.class;
+            case 11:
+                return AppDatabaseQueries.SelectTagByNameQuery.class;
+            case 12:
+                return AppDatabaseQueries.SelectTagsForSongQuery.class;
+            default:
+                throw new IllegalArgumentException("Unknown query kind " + queryKind);
         }
     }
 }
